The test for download and share before the game detail has loaded repeats the same click-then-idle step four times. Its two refusal checks are written out twice with only the clicked view differing. This makes it hard to see which views are being exercised. It also makes it easy to forget the idle or the toast reset when another refused action is added. The test should read as one check applied to each refused view, with the clicks expressed once.

In this test, four interactions that post UI work are each written as two statements: a performClick on a view, then an idle of the main looper through shadowOf(Looper.getMainLooper()).idle(). That happens for the download layout, the shareTwo view, the title bar's titleDownloadView and the progress_layout. The first two are checks of the same behaviour. On a screen for game "2" that failed to load, each click must leave "The game has not loaded yet" as the latest toast. They are spelled out as two near-identical blocks, with a ShadowToast.reset() only before the second. The result is seven lines that say one thing twice and hide the pattern.

I want a small static helper next to text() that clicks a view and then idles the main looper, so whatever the click posts has run before the next assertion. It belongs among the other static helpers because it is the same kind of screen-driving step that loaded, failed and waitFor already provide. With it, the two refusal checks become a loop over an array holding a.downloadLayout and a.findViewById(R.id.shareTwo). Each round resets the toasts, clicks and asserts the exact text. The panel toggling on screen b then reads as click(b.titleDownloadView) and click(b.findViewById(R.id.progress_layout)), each followed by its visibility assertions. The file already writes framework types fully qualified where it needs them, such as android.app.Fragment, so I use android.view.View the same way rather than adding another import.

I leave the downImage click alone. That download finishes on a background request, so a single idle is not enough. It keeps its performClick followed by waitFor on the "Download failed" toast. I apply the helper only in this test. Other tests that click and idle can adopt it later, but they are not part of this task.

No check gets weaker. Both refusals still assert the exact toast text, and the visibility assertions on downloadRLayout and showDownloadButton are unchanged. The one behavioural difference is that the toasts are now reset before the first refused click as well as the second. Today, after failed("2"), the latest toast is the load failure beginning "Could not load the game", and the first assertion has to look past it. With the reset, the latest toast is null until the download click produces one. So the assertion can only pass on a toast raised by that click, which is slightly stricter.

For example, clicking a.downloadLayout on the failed screen yields "The game has not loaded yet" both now and afterwards. Clicking b.titleDownloadView on the loaded screen yields downloadRLayout VISIBLE and showDownloadButton GONE in both versions, because the helper runs exactly the same two calls in the same order.

@@ -136,6 +136,12 @@
 
   static String text(Object view) {
     return ((TextView) view).getText().toString();
+  }
+
+  /** Clicks the view, then idles the main looper so that the work the click posts has run. */
+  static void click(android.view.View view) {
+    view.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
@@ -241,23 +247,19 @@
     // Game 2 with no server leaves bean null, so both download and share show a toast instead of
     // acting.
     GamedetialModleFourActivity_ a = failed("2");
-    a.downloadLayout.performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("The game has not loaded yet", ShadowToast.getTextOfLatestToast());
-    ShadowToast.reset();
-    a.findViewById(R.id.shareTwo).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("The game has not loaded yet", ShadowToast.getTextOfLatestToast());
+    for (android.view.View refused : new android.view.View[] {a.downloadLayout, a.findViewById(R.id.shareTwo)}) {
+      ShadowToast.reset();
+      click(refused);
+      assertEquals("The game has not loaded yet", ShadowToast.getTextOfLatestToast());
+    }
     serve(CATALOGUE);
     GamedetialModleFourActivity_ b = loaded("2");
     // The title bar view shows the panel and hides its show button, and the progress layout
     // reverses that.
-    b.titleDownloadView.performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    click(b.titleDownloadView);
     assertEquals(VISIBLE, b.downloadRLayout.getVisibility());
     assertEquals(GONE, b.showDownloadButton.getVisibility());
-    b.findViewById(R.id.progress_layout).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    click(b.findViewById(R.id.progress_layout));
     assertEquals(GONE, b.downloadRLayout.getVisibility());
     // This download fails, so the panel must close, no partial file may remain and the button must
     // still read Download.
